Several tests in this class change process-wide state and leave it changed. The key store security providers registered by the secure storage test stay installed for every later test in the same process. The default locale is left at whatever a test set. The helper that builds an activity context only clears its system property if the build succeeds. Later tests can therefore depend on the order in which tests ran. After every test, the locale and the key store providers should be back as they were. The activity property should always be cleared, even when the build throws.

The header comment of this class admits that some tests change global settings: build brand and model, the default locale and the security providers. Nothing puts them back. secureStorageKey calls Security.addProvider for two AndroidKeyStoreProvider instances named "AndroidKeyStore" and "AndroidKeyStoreBCWorkaround". It then calls Locale.setDefault(Locale.FRANCE). Both are JVM-wide, and Robolectric runs the tests of this class in one process.

The security providers are the clearest leak. Robolectric resets its shadows between tests, so the ShadowBuild brand and model that extraQualityProfiles sets are probably handled already, and I leave them alone. The Security provider list is plain JDK state, though, and no runner knows to undo it. A second run of secureStorageKey in the same JVM, or any later test that looks up a cipher or key store, would find those providers already present. The default locale may be reapplied by Robolectric's own setup. I would rather not rely on that, because the test explicitly asserts that construction keeps Locale.FRANCE in place.

The fix is a JUnit @After method, restoreGlobals. It puts back the locale captured in a field when the test instance is created, and it removes both providers by name. JUnit builds a fresh instance per test, as the header already notes for z and g. A field initializer, locale, therefore records the default at the start of each test, and I need no @Before. The provider names go into one static list, stores. secureStorageKey registers from that same list, so the names it adds and the names restoreGlobals removes cannot drift apart. Security.removeProvider is a no-op for a name that is not installed, so the cleanup is harmless for all the tests that never touch the providers. The removal also depends on AndroidKeyStoreProvider reporting the name passed to its constructor as its provider name, which is probably so and still has to be checked. An @After runs even when the test body fails, which matters here because secureStorageKey has several assertions that could stop it partway.

I also want secureStorageKey to prove that it starts clean. Security.addProvider returns the position the provider was installed at, or -1 if a provider of that name already exists. Today both return values are ignored, so a leftover registration would pass silently. The test now asserts that each registration returns a position above zero. Take a second run in the same JVM as an example. Under the present lines the first addProvider returns -1, the test carries on, and the earlier provider instance is used. With the cleanup in place the same call returns a real position, and the assertion holds. If someone later drops the cleanup, the assertion fails on the next run instead of passing quietly.

The act helper has a smaller version of the same problem. It sets robolectric.createActivityContexts, builds and sets up an activity, and then clears the property. If buildActivity or setup throws, the clear line is never reached, and every later activity build in the process gets an activity context it did not ask for. Wrapping the build in try and finally keeps the existing behaviour on success: the property is set for exactly this build, the activity is returned, and the property is cleared. On failure the property is cleared before the exception propagates. I adjust its comment to say so.

I considered restoring the locale inside secureStorageKey itself, with a try and finally around its body. That would leave the providers to a second block and make the test harder to read. One shared @After also covers any future test that changes the same globals. The header comment is updated so it no longer implies the changes simply persist. It now says which settings are put back after every test.

Nothing about the delegate calls changes. Every assertion stays as it is, and the only new check is the stricter one on the provider registrations.

For imports, I need org.junit.After. Security, Locale, List and asList are already imported. Restoring the locale to the value captured at construction also means that a test that never touches the locale gets the same value put back, which is a no-op.

@@ -3,7 +3,8 @@
  * Each test builds a delegate around prepared objects, calls one method, and then asserts on the
  * objects' fields, on what Msgr captured, or on the thrown message. JUnit makes a new instance for
  * each test, so z and g start empty every time. Some tests also change process-wide settings such
- * as build brand and model, the default locale and the security providers.
+ * as build brand and model, the default locale and the security providers; the locale and the key
+ * store providers are put back after every test, so no test sees another's choice.
  */
 package app.bridge;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import javax.crypto.Cipher;
 import keystore.AndroidKeyStoreProvider;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
@@ -56,6 +58,26 @@
      */
     private final Z_2 z = new Z_2();
     private final Msgr g = new Msgr();
+    /**
+     * Default locale when the test starts, put back by restoreGlobals.
+     */
+    private final Locale locale = Locale.getDefault();
+    /**
+     * Names of the key store providers that secureStorageKey registers.
+     */
+    static final List<String> stores = asList("AndroidKeyStore", "AndroidKeyStoreBCWorkaround");
+
+    /**
+     * Puts back the default locale and removes the key store providers, which would otherwise stay
+     * registered for every later test in this process.
+     */
+    @After
+    public void restoreGlobals() {
+        Locale.setDefault(locale);
+        for (String n : stores) {
+            Security.removeProvider(n);
+        }
+    }
 
     /**
      * Captures outgoing messages: each send records the channel name and the message as read by
@@ -78,13 +100,15 @@
 
     /**
      * The property asks Robolectric for a dedicated activity context and is cleared right after,
-     * so only this build is affected.
+     * even when the build throws, so only this build is affected.
      */
     static Activity act() {
         System.setProperty("robolectric.createActivityContexts", "true");
-        var a = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-        System.clearProperty("robolectric.createActivityContexts");
-        return a;
+        try {
+            return org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        } finally {
+            System.clearProperty("robolectric.createActivityContexts");
+        }
     }
 
     /**
@@ -450,9 +474,11 @@
 
     @Test
     public void secureStorageKey() throws Exception {
-        // Both key store providers are registered by name before the delegate is built.
-        Security.addProvider(new AndroidKeyStoreProvider("AndroidKeyStore"));
-        Security.addProvider(new AndroidKeyStoreProvider("AndroidKeyStoreBCWorkaround"));
+        // Both key store providers are registered by name before the delegate is built; each
+        // registration gets a position, so neither was left behind by an earlier test.
+        for (String n : stores) {
+            assertTrue(Security.addProvider(new AndroidKeyStoreProvider(n)) > 0);
+        }
         // A non-English default locale is set so the next check shows that construction leaves it
         // in place.
         Locale.setDefault(Locale.FRANCE);
